The shabd list has no search. The adapter keeps the full list in songs and shows rows from a separate copy in filtered, but nothing narrows that copy. The only outside code that touches it swaps in another whole list, so a listener cannot find a title by typing part of it. The adapter should offer the standard Android filtering contract. Typing text should show only titles containing it, ignoring case and surrounding spaces. Clearing the text should bring every title back. Tapping a filtered row should still play that row's track.

Today the adapter holds two lists. songs is the caller's list object, kept as given. filtered starts as a fresh ArrayList copy of it, and onBindViewHolder, getItemCount and the click handler all read filtered. The split suggests a search was intended: a full list to search in and a working list to display. No code in the class ever narrows filtered, though. The only outside code I know of that touches it is the query listener. That listener assigns adapter.filtered = new ArrayList<>(activity.cachedMusic), which replaces the rows with another whole list rather than a matching subset.

The hosting activity already works as a searchable list in every other respect, so the missing piece is matching itself. I want the adapter to own that. Matching depends only on the titles the adapter already holds, and the same code would otherwise be repeated by any screen using this adapter.

The code itself suggests two routes. One is a plain public method that loops over songs and reassigns filtered on the calling thread. The other is to implement android.widget.Filterable and hand out an android.widget.Filter. I am taking the second. It is the contract search views and text watchers on the platform already expect: getFilter().filter(text). Filter also runs the matching on a worker thread and delivers the result on the main thread. That keeps a long playlist from stalling typing, and it makes sure filtered is only reassigned where RecyclerView reads it. android.widget is already imported for TextView, Toast and RelativeLayout, so no new library comes in.

The class declaration gains implements Filterable, with imports for Filter and Filterable and java.util.Locale. A single NameFilter instance is held in a private final field, and getFilter returns it. Filter serialises its own requests, so one shared instance is correct: a newer filter call supersedes an older one still pending. A new instance per call would lose that.

In performFiltering, the constraint is trimmed and lowercased with Locale.ROOT. A null or blank constraint means no search, and every song is returned. Otherwise each title is lowercased the same way and kept if it contains the query. Locale.ROOT keeps matching independent of the device language, so a locale with unusual case rules cannot make "I" and "i" stop matching. Titles in scripts without case pass through toLowerCase unchanged, and plain substring matching still works for them.

A title of null is skipped during a search rather than crashing the worker thread. With an empty query it is still kept, because the unfiltered list must look exactly as it does today, including such rows. This check exists only because matching has to read the name. It does not change how rows bind.

performFiltering runs off the main thread. songs is the caller's own list and may be touched on the main thread while the filter runs. So I copy it into a local ArrayList before looping. That does not make concurrent mutation safe in general, but it keeps the read to one short pass instead of the whole match loop.

publishResults runs on the main thread. It assigns results.values to filtered and calls notifyDataSetChanged. The cast from Object needs @SuppressWarnings("unchecked"), which is sound because performFiltering always stores a List<MusicResponseDTO>. I use notifyDataSetChanged rather than computed diffs because the result can be any subset in any order. A diff would need DiffUtil, which nothing here uses yet.

The click handler needs no change, which is the main reason the work stays small. It takes getAdapterPosition, reads filtered.get(position).getName(), and looks that name up case-insensitively in the activity's playlist. Position and name come from the same list that was bound, so a tap on a filtered row resolves to the title shown in that row. If a tap arrives while notifyDataSetChanged is pending, getAdapterPosition reports NO_POSITION and the existing guard ignores the tap. The ad counter and toast run only after that guard, so they behave as before.

An example with songs as "Shabd One", "Bhajan Two", "shabd three". Today filtered always holds all three and getItemCount returns 3, whatever the user types. After getFilter().filter(" SHABD "), the query becomes "shabd". "shabd one" and "shabd three" contain it and "bhajan two" does not, so filtered becomes [Shabd One, shabd three] and getItemCount returns 2. A tap on the second row reads "shabd three", toasts it and plays the first playlist track whose title equals it ignoring case. A later filter with "" or null puts all three titles back in their original order.

Restoring reads songs again, not the first copy, so the constructor comment needs correcting. It currently says changes to the caller's list do not reach the rows. That stays true until the next search, and then songs is re-read. I am rewording that comment, the comments on filtered and songs, and the class header. The header currently calls filtered simply a copy of the list passed in, which stops being accurate once it can hold a subset.

Callers keep working as they are. The constructor signature, the public fields filtered, songs and listener, and the ShabdListener interface do not change. filtered stays public and non-final, so the query listener's direct assignment still compiles and does what it does now. Wiring that listener to getFilter() is probably the follow-up in that class, not part of this adapter.

One interaction is worth noting. If something assigns filtered directly and a filter later publishes, the filter wins, because it always works from songs. That is the expected order for a search box. An assignment made between two filter calls is simply overwritten, as with any other state a newer search replaces.

A test should cover several cases. A mixed-case query padded with spaces matches case-insensitively as a substring. A blank or null constraint returns every song in the original order. A null title is dropped during a search but kept when the query is empty. getItemCount follows the filtered result. After filtering, the row at a given position binds the filtered song's name, which is what the click lookup will use.

@@ -1,6 +1,7 @@
 /*
  * Lists shabd audio titles and plays the matching track in the hosting ShabdActivity when a row is
- * tapped. Rows come from filtered, a copy of the list passed in, while songs holds the list as
+ * tapped. Rows come from filtered, which starts as a copy of the list passed in and can be narrowed
+ * through getFilter() to the titles that contain a search text, while songs holds the list as
  * given. A tap casts the listener to that activity and bumps its clickCount, which triggers a
  * rewarded ad from the second tap on. The tap then toasts the title, looks the title up in the
  * activity's playlist and passes the match to the activity's player view.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,22 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShabdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShabdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Binding, counting and click lookup all read this copy.
+     * Binding, counting and click lookup all read this list. It starts as a copy of songs and the
+     * name filter replaces it with the titles that match the current search text.
      */
     public List<MusicResponseDTO> filtered;
     public final ShabdListener listener;
     /**
-     * The caller's list object itself; it is not copied.
+     * The caller's list object itself; it is not copied. The name filter always searches this
+     * full list, so clearing the search text brings every title back.
      */
     public List<MusicResponseDTO> songs;
+    /**
+     * One shared instance, so a newer search supersedes one that is still pending.
+     */
+    private final Filter nameFilter = new NameFilter();
 
     public ShabdAdapter(List<MusicResponseDTO> items, ShabdListener listener) {
 
         this.songs = items;
-        // Copying means changes to the caller's list do not reach the rows.
+        // Copying means changes to the caller's list do not reach the rows until the next search
+        // reads songs again.
         this.filtered = new ArrayList<>(items);
         this.listener = listener;
     }
@@ -136,6 +147,49 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows filtered to the titles in songs that contain the search text. Case and surrounding
+     * spaces are ignored. A null or blank text restores every title in the original order.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // This runs off the main thread, so the caller's list is read once into a snapshot.
+            List<MusicResponseDTO> source = new ArrayList<>(songs);
+            List<MusicResponseDTO> matches = new ArrayList<>();
+            for (MusicResponseDTO song : source) {
+                if (query.isEmpty()) {
+                    matches.add(song);
+                    continue;
+                }
+                // A song without a name cannot match a search text.
+                String name = song.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(song);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread; performFiltering always stores a List<MusicResponseDTO>.
+            filtered = (List<MusicResponseDTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows filtered, not songs.
         return filtered.size();
